The done dialog takes bad values without complaint, and the failures show up far from the call that caused them. A negative icon size is treated as a real size and turns into one of the layout's special width and height values, so the icon can silently fill its parent or snap to its own size. A drawable resource id of 0 makes the icon setter throw, when every other setter treats zero as "keep the layout's default". Negative sizes should be refused at the setter, and a zero drawable id should leave the layout's icon in place.

The fragment's setters only store values in fields, and initView applies them later, when the view is created. The convention, stated in the field comment and at the top of the class, is that a zero value keeps what the layout already has. initView follows this for the icon size with `iconDoneSize != 0`. That test lets every negative number through, and they are written straight into `ivDone.getLayoutParams().height` and `width`.

On Android a negative layout dimension is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is not a size the layout understands. So `setIconDoneSize(-1)` does not fail. It quietly makes the icon fill its parent in both directions, and -2 gives the drawable its intrinsic size. Callers pass a pixel size computed elsewhere, so a sign mistake in that arithmetic ends up here with no hint of where it came from.

I want the failure at the setter, because that is where the bad value enters and the stack trace can point to the caller. `setIconDoneSize` will throw IllegalArgumentException for any negative value. I also change the initView test to `iconDoneSize > 0`. With the setter guard the field can no longer be negative, but the condition then states what initView actually needs: only a positive pixel count replaces the layout's size. The other option, clamping negatives to 0 without a word, would hide the caller's mistake and make the dialog look fine while ignoring what was asked for, so I prefer the exception. Zero keeps its current meaning.

marginTop needs no such guard. A negative top margin is a legitimate offset that pulls the message up toward the icon, and `setMargins(0, marginTop, 0, 0)` passes it through correctly. The field comment covers both sizes, so I rewrite it to say that iconDoneSize is never negative, and why, and that marginTop may be negative.

The second gap is in `setDrawableDone`. It calls `ContextCompat.getDrawable(context, id)` at once, so an id of 0 throws Resources.NotFoundException in the middle of building the dialog. Zero is the usual "no resource" value, and for the text color this class already treats it as "leave the layout alone". I make the drawable setter consistent with that: id 0 sets `drawable` to null and returns. initView already skips `setImageDrawable` when `drawable` is null, so the layout's own icon stays. This also means a caller that set a custom icon earlier can pass 0 to go back to the default.

I don't add a null check on the context. That would be a generic guard, not part of this file's own job, and today a null context already fails loudly inside ContextCompat. An invalid non-zero resource id also still throws, because that really is a programming error with no "default" meaning.

Two examples. Today `setIconDoneSize(-1)` stores -1, and initView sets height and width to -1, so the icon stretches to MATCH_PARENT. After the change the same call throws IllegalArgumentException with the message "Icon size must not be negative: -1", and nothing is stored. Today `setDrawableDone(context, 0)` throws Resources.NotFoundException before the fragment is shown. After the change it returns normally, `drawable` is null, and the dialog shows the layout's icon. Callers that pass real drawable ids and positive sizes, which is what the program does today, see no difference.

A test should check that a negative size throws and leaves any earlier valid size untouched, and that 0 is still accepted. It should also check that a drawable id of 0 after a real id brings back the layout's icon once the view is created. Finally, it should confirm that a negative top margin is still applied as given.

@@ -34,7 +34,9 @@
     private int textColor;
 
     /**
-     * Pixel sizes; 0 keeps the layout's value.
+     * Pixel sizes; 0 keeps the layout's value. iconDoneSize is never negative, because a negative
+     * width or height would be read as MATCH_PARENT or WRAP_CONTENT instead of a size. marginTop
+     * may be negative, since a negative margin is a real offset.
      */
     private int iconDoneSize,marginTop;
 
@@ -79,9 +81,9 @@
             s.setMargins(0, marginTop, 0, 0);
             txtMessage.setLayoutParams(s);
         }
-        if (iconDoneSize != 0) {
+        if (iconDoneSize > 0) {
             // The icon stays square, with both sides set to iconDoneSize pixels; requestLayout
-            // makes the new size take effect.
+            // makes the new size take effect. Only a positive size replaces the layout's size.
             ivDone.getLayoutParams().height = iconDoneSize;
             ivDone.getLayoutParams().width = iconDoneSize;
             ivDone.requestLayout();
@@ -92,11 +94,27 @@
         }
     }
 
+    /**
+     * Sets the icon from a drawable resource. An id of 0 is not a resource, so it clears any icon
+     * set earlier and leaves the layout's own icon in place instead of failing to load.
+     */
     public void setDrawableDone(Context context, int id) {
+        if (id == 0) {
+            drawable = null;
+            return;
+        }
         drawable = ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * Sets both sides of the icon in pixels; 0 keeps the layout's size.
+     *
+     * @throws IllegalArgumentException if doneSize is negative
+     */
     public void setIconDoneSize(int doneSize) {
+        if (doneSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + doneSize);
+        }
         iconDoneSize = doneSize;
     }
 
